The screen-opening test is meant to open each screen on its own, but two of the callers it reproduces leave state behind. The sticky health archive posted for HealthInformationActivity stays in EventBus for the rest of the run. The bare host activity built for ImageSelectorActivity is never closed and stays resumed behind every later screen. Whether a later screen passes can then depend on manifest order and not on the screen itself. Whatever a caller's preparation sets up should be undone once its screen is closed, even when the screen fails. If the undoing fails, that should be reported.

Today each entry in the extras map is a flat list of key and value pairs. A Runnable under "before" stands for what the caller does just before it starts the screen. put() runs any Runnable on the spot and stores nothing for it. Two entries use this. HealthInformationActivity posts the archive bean (id 503) as a sticky event. ImageSelectorActivity builds a bare Activity with Robolectric, sets it up and passes it to ImageSelector.open. Nothing ever undoes either of them. The loop destroys the screen under test, waits 200 ms, and goes on to the next manifest entry.

The sticky event is the clearer problem. EventBus keeps a sticky event until someone removes it, and hands it to every sticky subscriber for its type that registers later. It is probably the HealthInformationActivity screen that consumes it. If that screen only reads it, or fails before it gets that far, the archive stays posted. Any later screen that subscribes sticky to AdvDocPatient then opens with patient 503 already delivered, which its real caller would not do. The bare host activity has the same kind of problem. Its controller is dropped right after setup(), so it stays RESUMED next to every screen that follows. If the library registers anything on it, that also stays alive. The loop's comment on closing each screen and close() both say the test tries to keep one screen from breaking another, and these two leaks go against that.

I want each preparation to have a matching undo step, run once its screen has been closed. It should run on both paths through the loop, the normal one and the catch. The map already uses the convention of a special key holding a Runnable, so a second key, "after", fits without a new shape for the entries. One alternative is to clear every sticky event between screens with removeAllStickyEvents. That would also drop any sticky the login step or the application itself posts that later screens depend on. Each undo should remove only what its own preparation added. For the host activity, the undo has to reach the same controller the preparation built. So the ImageSelectorActivity entry keeps its controllers in a list local to extras(). Both lambdas capture that list, because the map is built once. The "after" step pops and destroys each controller with pause().stop().destroy(), the same way the loop closes screens.

put() has to change so that an "after" Runnable is not run at the moment its screen's extras are applied. It skips a Runnable under "after" and still runs any other Runnable at once. That keeps "before" working as it does now. The comment there, which says the key of a Runnable is ignored, is no longer true and needs rewording. The doc comment on put and the one on extras() should mention the new key.

Order matters in the loop. If the "after" steps were collected while the pairs are applied, a "before" step that throws would stop the loop before its "after" was reached, and the undo would be lost. So the loop scans the pairs for "after" keys first, then applies them. This first scan reads pairs[i + 1] only under an "after" key, but the applying loop still reads it for every key inside the try, so an odd-length array still throws there. The comment that says so stays true. The collected steps run in a finally after the try and catch. On the normal path, they run after destroy and the 200 ms wait. On the failing path, they run after close() has finished draining. In both cases the screen is gone before its caller's setup is taken back.

An undo step can itself throw, for instance if the host activity does not stop cleanly. Swallowing that would hide a leak into the next screen. Letting it escape the finally would end the whole loop and lose the single report at the end. So each step runs in its own try. A failure is added to the failures list as the screen's name followed by a short note and the describe() text, and the remaining steps still run. They run last first, so later setup is taken back before the setup it may rest on. This can add a second line for a screen that already failed. The closing message counts lines, and the loop could already record two lines for one screen when destroy threw after a failed check, so that stays as it is.

Take HealthInformationActivity first. Today the loop posts the archive, opens and closes the screen, and moves on with the archive still sticky, so every later sticky subscriber for AdvDocPatient receives id 503. With the change, the same screen is opened the same way. After it is destroyed and the 200 ms have passed, removeStickyEvent(archive) runs, and the next screen starts with no such event. If the screen has already removed the event, removeStickyEvent simply returns false, and nothing is recorded.

Now ImageSelectorActivity. Today the bare Activity reaches RESUMED and is never closed, so it outlives the screen and every later one. With the change, the preparation adds its controller to the list and opens the selector from it. The undo destroys that controller once the screen is closed and leaves the list empty. If setup of the host throws, the list stays empty and the undo does nothing. The screen's failure is recorded as before.

Screens with no entry, or with entries that hold no Runnable, get an empty list of undo steps. For them the finally does nothing, so their intents, their checks and their failure texts are unchanged. The token restore, the stage check, HAND_ON and the final assertion all stay as they are.

The header comment at the top describes the per-screen cycle, and it needs one more clause: after the late-work pause, the caller's preparation is undone. Otherwise it describes less than the loop does.

To check the change, I would run the whole test and look for these things. No AdvDocPatient sticky event should remain once HealthInformationActivity has closed. The host Activity built for ImageSelectorActivity should end DESTROYED, not RESUMED. An undo step that throws should show up as its own line in the failure list and not stop the loop.

@@ -3,7 +3,9 @@
  * screens expect. It then opens every activity the manifest declares, one at a time, with the
  * extras from extras(). A screen passes when, after setup and a 300 ms pause, it is RESUMED and
  * either not finishing or listed in HAND_ON. Each screen is then destroyed and given 200 ms for
- * late work. Any throwable or failed check is recorded against that screen and the loop continues,
+ * late work, after which whatever its caller's "before" step set up (a sticky event, a host
+ * activity) is undone by its "after" step, so that no later screen starts with it, even when the
+ * screen broke. Any throwable or failed check is recorded against that screen and the loop continues,
  * so one assertion at the end lists every screen that broke.
  */
 package com.pellevo.activity;
@@ -90,7 +92,11 @@
     /** Screens that close by design once they have handed on: the splash, the push entry, the payment and WeChat SDK entries. */
     private static final Set<String> HAND_ON = new HashSet<>(Arrays.asList("WelcomeActivity", "PushActiivty", "WXEntryActivity", "UPPayActivity"));
 
-    /** The extras (key, value, ...) each screen's caller named in the comment puts; none where it puts none. */
+    /**
+     * The extras (key, value, ...) each screen's caller named in the comment puts; none where it puts none.
+     * A Runnable under "before" is what the caller does first, and one under "after" undoes it once the
+     * screen is closed.
+     */
     private static Map<String, Object[]> extras(LogingUserBean user) {
         // Card number and name come from the logged-in user, so the extras describe the same
         // patient the app holds.
@@ -119,8 +125,11 @@
         m.put("HealthRecordsActivity", new Object[]{"data", archive}); // HealthRecordShufflingAdapter
         // The Runnable under "before" posts the archive as a sticky EventBus event before the
         // screen exists. EventBus hands a sticky event to a sticky subscriber when it registers,
-        // so the screen can still receive it.
-        m.put("HealthInformationActivity", new Object[]{"before", (Runnable) () -> EventBus.getDefault().postSticky(archive), "str", ""}); // HealthRecordShufflingAdapter
+        // so the screen can still receive it. EventBus keeps a sticky event until it is removed,
+        // so the Runnable under "after" takes it back once the screen is closed; otherwise every
+        // later screen with a sticky subscriber for the archive would open with this one.
+        m.put("HealthInformationActivity", new Object[]{"before", (Runnable) () -> EventBus.getDefault().postSticky(archive),
+                "after", (Runnable) () -> EventBus.getDefault().removeStickyEvent(archive), "str", ""}); // HealthRecordShufflingAdapter
         // 503 without quotes is boxed as an Integer and stored as an int extra. A getStringExtra
         // read of it would return null, so each entry keeps its caller's exact type.
         m.put("HealthRecordsDoctorListActivity", new Object[]{"str", 503}); // HealthRecordsActivity
@@ -145,9 +154,18 @@
         m.put("AdvertisementListActivity", new Object[]{"str", list(bean(AppAdSetting.class, "{settingId:1,adName:'春季义诊周',adLayout:'INDEX',clickLayout:'HOS',bookHosId:101}"))}); // MainPagerHome
         // Runs ImageSelector.open from a bare, set-up Activity with a GlideLoader config, as the
         // caller does, so the library's own open step has run before the screen is built from the
-        // test's intent.
-        m.put("ImageSelectorActivity", new Object[]{"before", (Runnable) () -> ImageSelector.open( // AddMedicalRecordActivity
-                Robolectric.buildActivity(Activity.class).setup().get(), new ImageConfig.Builder(new GlideLoader()).build())});
+        // test's intent. The bare Activity's controller is kept in hosts so that the Runnable under
+        // "after" can destroy it once the screen is closed, instead of leaving it resumed behind
+        // every later screen.
+        List<ActivityController<Activity>> hosts = new ArrayList<>();
+        m.put("ImageSelectorActivity", new Object[]{"before", (Runnable) () -> { // AddMedicalRecordActivity
+            hosts.add(Robolectric.buildActivity(Activity.class).setup());
+            ImageSelector.open(hosts.get(hosts.size() - 1).get(), new ImageConfig.Builder(new GlideLoader()).build());
+        }, "after", (Runnable) () -> {
+            while (!hosts.isEmpty()) {
+                hosts.remove(hosts.size() - 1).pause().stop().destroy();
+            }
+        }});
         m.put("AgencyDetailsActivity", new Object[]{"str", 41}); // MainPageHealthy
         m.put("PhoneCodeActivity", new Object[]{"idcard", card, "phone", PHONE}); // PhoneCheckActivity
         m.put("RegisterActivity", new Object[]{"str", "330102199203034418"}); // RegisterAuthActivity
@@ -266,10 +284,18 @@
             Intent intent = new Intent(app, screen);
             Constants.setToken(token); // the login screen clears it when it opens
             ActivityController<? extends Activity> controller = null;
+            List<Runnable> after = new ArrayList<>();
             try {
                 // A screen with no entry gets an intent without extras. An odd-length array would
                 // throw on pairs[i + 1], and that would be recorded as the screen's failure.
                 Object[] pairs = extras.getOrDefault(screen.getSimpleName(), new Object[0]);
+                // The "after" steps are collected before any "before" step runs, so that they still
+                // undo it when that step or a later one throws.
+                for (int i = 0; i < pairs.length; i += 2) {
+                    if ("after".equals(pairs[i])) {
+                        after.add((Runnable) pairs[i + 1]);
+                    }
+                }
                 for (int i = 0; i < pairs.length; i += 2) {
                     put(intent, (String) pairs[i], pairs[i + 1]);
                 }
@@ -297,6 +323,10 @@
             } catch (Throwable t) {
                 failures.add(info.name + ": " + describe(t));
                 close(controller);
+            } finally {
+                // The screen is closed by now on either path, so its caller's setup is taken back
+                // before the next screen opens.
+                undo(info.name, after, failures);
             }
         }
 
@@ -328,12 +358,28 @@
         }
     }
 
-    /** An extra; a Runnable under "before" is what the caller does before it starts the screen. */
+    /** Runs a screen's "after" steps, last first; one that throws is recorded against the screen and the rest still run. */
+    private static void undo(String name, List<Runnable> after, List<String> failures) {
+        for (int i = after.size() - 1; i >= 0; i--) {
+            try {
+                after.get(i).run();
+            } catch (Throwable t) {
+                failures.add(name + " could not be undone: " + describe(t));
+            }
+        }
+    }
+
+    /**
+     * An extra; a Runnable under "before" is what the caller does before it starts the screen, and
+     * one under "after" is left for everyScreenOpens to run once the screen is closed.
+     */
     private static void put(Intent intent, String key, Object value) {
-        // A Runnable is run rather than stored, so its key is ignored. Integer and Boolean are
-        // unboxed so they go in as primitive int and boolean extras.
+        // A Runnable is never stored: one under "after" is skipped here, and any other is run now.
+        // Integer and Boolean are unboxed so they go in as primitive int and boolean extras.
         if (value instanceof Runnable) {
-            ((Runnable) value).run();
+            if (!"after".equals(key)) {
+                ((Runnable) value).run();
+            }
         } else if (value instanceof Integer) {
             intent.putExtra(key, (int) (Integer) value);
         } else if (value instanceof Boolean) {
